The order line bean accepts values that are very likely mistakes and says nothing about them. An int level too large for a short can wrap to a negative number, and a minimum can end up greater than the maximum. The bad number then surfaces far from the code that stored it.

Setting such a value should leave a warning in the log that gives the value and identifies the order line. A bound still at 0 should not count as a conflict. Every value must still be stored as given, nothing new may be thrown, and previously serialized instances must stay readable.

The setters for level, maxValue and minValue each do one assignment and return. The comments around them already admit the consequence: the bean has no checks or side effects, and a minimum greater than the maximum is stored as given. That is defensible for a data holder, but whoever later finds an odd number on an order line has no clue which call put it there. The setter is the last point where the bad value and the caller's stack are together, so it is the right place to speak up.

Two conditions are worth reporting. For level, the parameter is a short, so an int caller has to cast, and a cast from an int above 32767 can come out negative. With setLevel((short) 33000) the present code silently stores -32536. The new code stores the same -32536 and then, on a fresh item, logs "level -32536 is negative; an int cast to short may have wrapped (orderId=0, lotId=0)". This is only a hint: 70000 wraps to 4464, which looks ordinary and goes unreported, and I still have to check that no caller uses negative levels on purpose. That is why the text says "may".

For the bounds, the condition is minValue strictly greater than maxValue, so equal bounds stay quiet. The complication is that they arrive through two separate calls, and a long that was never set is 0. If I compared them naively, setMinValue(50) on a new item would complain about a maximum of 0 that simply has not arrived yet. So I skip the comparison while either bound is 0, and I run it from both setters so that the order of the calls does not matter.

Take an item with orderId 7 and lotId 3, then setMinValue(50) followed by setMaxValue(10). Today both numbers are stored and nothing else happens. With the check, the first call is silent because the maximum is still 0, and the second logs "minValue 50 is greater than maxValue 10 (orderId=7, lotId=3)". The price of the zero rule is that a genuine maximum of 0 with a minimum of 5 is not reported. I prefer that gap to a false warning each time a new item is filled minimum first. Refilling an item from 1 and 10 to 20 and 30, minimum first, does give one passing warning, but refilling is probably rare for a bean like this.

Throwing or clamping would be stronger, but either one changes what callers get today, and the bean's contract is to keep what it is handed. A warning leaves the stored values alone. I identify the line by orderId and lotId. Both are plain numbers, and if the caller has not set them yet they print as 0, which is still better than no context at all.

The class comment sets the real constraint. There is no declared serialVersionUID, so the runtime derives one from the class structure, and changing it would make saved instances unreadable. That rules out a public validation method or a toString override as the diagnostic. It also rules out the usual static logger field: a private static field is itself left out of the computation, but initialising it creates a static initializer, and that is counted. Private methods are not counted, so I look the logger up in a small private static method and keep the other helpers private too. The lookup happens only when there is something to report, so its cost is negligible.

I use java.util.logging because it comes with the platform and needs only one import. Three comments need care. The opening one claims no checks or side effects, and the one on the bounds says they are never compared; both would become false. The class comment should also explain why the logger is not a static field, because otherwise somebody will tidy it into one and break old data.

A test should attach a handler to the logger named after the class and pin down a negative level, reversed bounds in both call orders, equal bounds, and a single bound set on its own, checking the getters each time. It should also compare the serialVersionUID that ObjectStreamClass reports with the value computed before the change, since that is the one regression nobody would notice by reading the code. Values restored by default deserialization bypass the setters, so they are not reported again on reading.

@@ -1,16 +1,19 @@
 /*
  * Holds one order line's data as a Serializable bean: each private field is read by its getter and
- * replaced by its setter, with no checks or side effects. Fields that are never set keep Java's
- * defaults of 0 or null.
+ * replaced by its setter. Every value is stored as given; the setters of level, maxValue and
+ * minValue also log a warning when the stored value looks wrong. Fields that are never set keep
+ * Java's defaults of 0 or null.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * As with OrderInfo2, no serialVersionUID is declared, so the runtime computes one from the class
  * structure. Any change to its fields or non-private methods makes previously serialized instances
- * unreadable.
+ * unreadable. Private methods do not count, but a static initializer does, so the logger is looked
+ * up in a private method and not held in a static field.
  */
 public class OrderItemInfo implements Serializable {
     /**
@@ -43,8 +46,8 @@
     private long registerTime;
     private long modifyTime;
     /**
-     * maxValue and minValue are set separately and never compared, so a minimum greater than the
-     * maximum is stored as given.
+     * maxValue and minValue are set separately. A minimum greater than the maximum is stored as
+     * given and logged as a warning, unless either one is 0, which may only mean it is not set yet.
      */
     private long maxValue;
     private long minValue;
@@ -155,6 +158,9 @@
 
     public void setLevel(short value) {
         this.level = value;
+        if (value < 0) {
+            warnSuspect("level " + value + " is negative; an int cast to short may have wrapped");
+        }
     }
 
     public void setColor(String value) {
@@ -203,9 +209,31 @@
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        warnIfBoundsReversed();
     }
 
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+        warnIfBoundsReversed();
+    }
+
+    /**
+     * Called by both setters, so a conflict is reported whichever bound is set last.
+     */
+    private void warnIfBoundsReversed() {
+        if (minValue != 0 && maxValue != 0 && minValue > maxValue) {
+            warnSuspect("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * orderId and lotId are logged as they stand, so they read 0 if the caller sets them later.
+     */
+    private void warnSuspect(String problem) {
+        logger().warning(problem + " (orderId=" + orderId + ", lotId=" + lotId + ")");
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(OrderItemInfo.class.getName());
     }
 }
